When the PIN screen is rebuilt in the middle of an operation, it does not pick up where it was. An instance recreated after the operation has started gets its step and pending PINs back. It never gets the request parameters, PIN manager, limits, title or mismatch count, so the restored step cannot be completed. A configuration change after a mismatched confirmation also rebuilds the pad without the mismatch message or forgot link.

A rebuilt screen should continue the same matcher or settings request as before, or start at its first step when nothing was saved. First launches should behave as today.

The heart of the problem is the switch in onCreate. Only the New case reads the incoming data, picks a first step, and sets antiHammeringCallback, failedCount, pinManager and pinConfig. The Started case, which a recreated instance takes, calls ActivityStarter.setActivity and breaks. All of those are instance fields, so in a recreated object they still hold their initial values when the switch ends.

What follows the switch makes this look healthier than it is. If savedInstanceState is present, uiId, currentPin and newPin are restored, a PinCallback is created, and updatePinpad draws the pad for the right step. The user sees a familiar screen with nothing behind it. The next entry probably needs pinManager or pinConfig, and both are null at that point.

Settings requests have a second problem. settingsRequest is set to true only inside the ClassCastException handler in the New case, so a recreated settings instance has it at false. The comment on the field says it decides whether the reply is MatcherSettingsOutParams or UVTMatcherOutParams. Even a plain cancel would therefore head for the wrong kind of reply, and probably fail on the missing matcherInParams before it got there.

A concrete case: a settings request in MANAGE mode sits at UI_ID_CHANGEPIN_NEW2 with newPin "2580" and attempts at 1, and the instance is recreated in Started. Under the present lines it comes back with the step and "2580", but with settingsRequest false, pinManager null, pinConfig null and attempts 0. Under the new lines settingsRequest is true, the manager and config exist, the step is first set to UI_ID_CHANGEPIN and then overridden by the saved UI_ID_CHANGEPIN_NEW2, and attempts is 1 again.

The smallest repair is to stack the two case labels on the existing body. That would fill the fields, but it would leave about seventy lines of nested setup in onCreate. There, a failed cast chooses between the two request kinds, and the rejection and manager code is written twice. Since this setup now has to serve two entry points, I prefer to move it into a method of its own, prepareRequest, and let New and Started share a short case that calls setActivity and then that method.

Reading the incoming data in the Started case should be safe. The New case already calls getIncomingData after setActivity, so the data is being read from an operation that has an activity registered. I keep that order for both states. Whether ActivityStarter holds the data until the result is delivered is worth a quick check, but nothing in the present order suggests that reading it consumes it. The settings path already reads it twice.

Inside prepareRequest I replace the cast-and-catch with an explicit test. settingsRequest becomes true when the data is non-null and is not a UVTMatcherInParams. The null part is deliberate. Today a null reference passes the cast and stays on the matcher path, so a bare negative instanceof would quietly send it down the settings path instead. The test also stops an unrelated ClassCastException from inside the setup being mistaken for a settings request.

The choice of first step goes into firstStep. MANAGE gives UI_ID_CHANGEPIN for both request kinds, and a settings request accepts nothing else. For matcher requests ENROLL gives UI_ID_CREATEPIN, while IDENTIFY and REGISTER give UI_ID_CHECKPIN. Everything else gives UI_ID_MAX, which prepareRequest treats as a rejection. It then logs the same messages as now and sets ERRORAUTH in the out-parameter type that matches the request. onCreate still does the finishing without animation.

The title has to be set on every creation, because the action bar's custom view is new each time. The matcher path shows nnl_asm_pin_confirm for the check step and nnl_asm_pin_create otherwise, which is the present mapping. The settings path sets no title today and I leave it so, because a different text there would be a separate decision. The title depends on the first step and not on the restored one. That is also how it works now, since the title is chosen only when the request is set up.

The other half is the mismatch state. onPinMismatch counts, rebuilds the pad, and then writes the message, the prompt and possibly the forgot link onto the rebuilt views. onConfigurationChanged also calls updatePinpad, but it only puts the typed digits back. The new pad most likely appears without any of that feedback. I split the display part into showMismatch, which onPinMismatch, onConfigurationChanged and onCreate can all call after their rebuild.

showMismatch needs a condition, since it now runs after rebuilds that have nothing to do with a mismatch. It returns when attempts is 0 or when the step's pad type is not CONFIRM_PIN. The second half matters because a user can probably step back from confirmation to first entry with the count still above zero, and a first-entry screen must not claim that PINs differ. For a real mismatch both conditions hold, so onPinMismatch shows what it shows today.

Take enrollment at UI_ID_CREATEPIN_CONF with one wrong confirmation, followed by a configuration change. attempts is 1 and maxAttempts is 1. The present lines rebuild the pad and restore the digits, and that is all. The new lines then call showMismatch, where 1 < 1 is false, so the message, the underlined forgot link and the re-enter prompt all come back. I call it after restoreState so that the message is the last thing written. I expect showError to leave the typed digits alone, but that should be confirmed on a device.

For recreation the count has to survive too, so onSaveInstanceState writes attempts and onCreate reads it beside the pending PINs. Older saved bundles without the key give 0, which simply means no feedback. A Started instance with no saved state used to keep uiId at UI_ID_MAX and had no pad to show. It now begins at the first step for its mode. That is a visible difference, and the sensible one for an operation still waiting for an answer. PINMatcher refers to this activity only through its class object, so it is unaffected.

Tests should pin down recreation in Started for both request kinds, checking the step, settingsRequest, a non-null pinManager and pinConfig, and the restored count. One case should have no saved state and expect the first step. Another should drive a configuration change after a mismatch and check the link and prompt, and a further one should do the same at a first-entry step with a leftover count and expect neither. First launches deserve a table of modes against request kinds, including the rejected combinations, so that the rearranged setup is held to its present results.

@@ -5,7 +5,8 @@
  * builds a fresh PinPadView for the step's pad type, and PinCallback.onPinEntered moves between
  * steps on each entry. Every way out (success, cancel, back, pause, forgot PIN) ends in
  * PinCallback.finishWithResult. That method needs ActivityStarter.setActivity to have been called
- * first, and it clears matcherCallback so that no second result is sent.
+ * first, and it clears matcherCallback so that no second result is sent. A recreated instance
+ * prepares the request in the same way as a first launch and then returns to its saved step.
  */
 package com.dorrotro.android.client.asm.authui.pin;
 
@@ -58,7 +59,8 @@
     public List<IMatcher.Extension> extensions = null;
     /**
      * Counts confirmation mismatches for the current new PIN. It is reset to 0 whenever a first
-     * new PIN is entered in the UI_ID_CREATEPIN or UI_ID_CHANGEPIN_NEW1 step.
+     * new PIN is entered in the UI_ID_CREATEPIN or UI_ID_CHANGEPIN_NEW1 step. The instance state
+     * carries it over to a recreated activity.
      */
     public int attempts = 0;
     public PinMode pinMode;
@@ -69,7 +71,7 @@
     public boolean attachedToWindow = false;
 
     /**
-     * With 1 the first mismatch already reaches the else branch of onPinMismatch: attempts goes
+     * With 1 the first mismatch already reaches the else branch of showMismatch: attempts goes
      * from 0 to 1, and 1 < 1 is false, so the forgot link is shown at once.
      */
     public int maxAttempts = 1;
@@ -91,7 +93,8 @@
     public String newPin;
     /**
      * True when the incoming data was settings parameters. It makes finishWithResult answer with
-     * MatcherSettingsOutParams instead of UVTMatcherOutParams.
+     * MatcherSettingsOutParams instead of UVTMatcherOutParams. prepareRequest works it out for
+     * every instance, recreated ones included.
      */
     public boolean settingsRequest = false;
     /**
@@ -127,6 +130,18 @@
     public static void onPinMismatch(PINActivity activity) {
         activity.attempts++;
         activity.updatePinpad();
+        showMismatch(activity);
+    }
+
+    /**
+     * Writes the feedback for a mismatched confirmation onto the current pad. It does nothing
+     * outside a confirmation step or before the first mismatch, so it can follow any rebuild.
+     */
+    public static void showMismatch(PINActivity activity) {
+        // The count can still be above 0 after stepping back to a first-entry step.
+        if (activity.attempts == 0 || activity.uiId.padType != Type.CONFIRM_PIN) {
+            return;
+        }
         if (activity.attempts < activity.maxAttempts) {
             activity.pinPad.showError(activity.getString(R.string.nnl_asm_pin_pins_dont_match));
         } else {
@@ -149,6 +164,7 @@
         stateBundle.putString("CUREDITTEXT", pinPad.curEditText);
         updatePinpad();
         pinPad.restoreState(stateBundle);
+        showMismatch(this);
     }
 
     @Override
@@ -157,6 +173,7 @@
         outState.putSerializable("STATE", uiId);
         outState.putString("CURRENT_PIN", currentPin);
         outState.putString("NEW_PIN", newPin);
+        outState.putInt("ATTEMPTS", attempts);
         outState.putString("CUREDITTEXT", pinPad.curEditText);
     }
 
@@ -213,83 +230,19 @@
             // with ERRORAUTH.
             int action = getIntent().getIntExtra("ACTION", PinMode.MAX.ordinal());
             pinMode = PinMode.values()[action];
-            // New is the only state that reads the incoming data and picks a first step. Started
-            // only rebinds this instance, and Completed finishes at once without showing anything.
+            // New is a first launch and Started a recreated instance. Both need the whole request
+            // prepared. Completed finishes at once without showing anything.
             switch (ActivityStarter.getState(getIntent())) {
-                case New: {
+                case New:
+                case Started:
                     // finishWithResult throws while the state is still New, so setActivity has to
                     // come before any PIN can be handled.
                     ActivityStarter.setActivity(this, getIntent());
-                    try {
-                        // When the incoming data is settings parameters, this cast throws
-                        // ClassCastException and the catch below takes the settings path.
-                        this.matcherInParams = (UVTMatcherInParams) ActivityStarter.getIncomingData(getIntent());
-
-                        // ENROLL starts at PIN creation, IDENTIFY and REGISTER start at the PIN
-                        // check, and MANAGE starts by asking for the current PIN. Any other mode
-                        // is rejected.
-                        if (pinMode == PinMode.ENROLL) {
-                            uiId = UiId.UI_ID_CREATEPIN;
-                            actionbarTitle.setText(getResources().getString(R.string.nnl_asm_pin_create));
-                        } else if (pinMode == PinMode.IDENTIFY || pinMode == PinMode.REGISTER) {
-                            uiId = UiId.UI_ID_CHECKPIN;
-                            actionbarTitle.setText(getResources().getString(R.string.nnl_asm_pin_confirm));
-                        } else if (pinMode == PinMode.MANAGE) {
-                            uiId = UiId.UI_ID_CHANGEPIN;
-                            actionbarTitle.setText(getResources().getString(R.string.nnl_asm_pin_create));
-                        } else {
-                            Logger.e(TAG, "Unexpected state");
-                            ActivityStarter.setResult(getIntent(), new IMatcher.MatcherOutParams(IMatcher.RESULT.ERRORAUTH));
-                            finish();
-                            overridePendingTransition(0, 0);
-                            return;
-                        }
-
-                        antiHammeringCallback = matcherInParams.getAntiHammeringCallback();
-                        // This snapshot lets feedback after the first failed entry be based on
-                        // earlier failures as well.
-                        failedCount = antiHammeringCallback.getFailedCount();
-                        pinManager = new PinManager(matcherInParams.getAAID(), PINActivity.this, antiHammeringCallback)
-                                .setCallerId(matcherInParams.getCallerId())
-                                .setAppId(matcherInParams.getAppId())
-                                .setKeyId(matcherInParams.getKeyId())
-                                .setGlobalEnrollment(globalEnroll);
-                        // pinConfig supplies the repeat and sequence limits used by checkPattern
-                        // and the attempt thresholds used by showAttemptsFeedback.
-                        pinConfig = pinManager.getPinConfig();
-
-                    } catch (ClassCastException e) {
-                        Logger.i(TAG, "Failed to get MatcherInParams, check for PINChangeInParams");
-                        final IMatcher.MatcherSettingsInParams settingsInParams;
-                        settingsInParams = (IMatcher.MatcherSettingsInParams) ActivityStarter.getIncomingData(getIntent());
-                        settingsRequest = true;
-                        // The settings path accepts only MANAGE. Its error reply uses settings out
-                        // parameters, matching the kind of input it received.
-                        if (pinMode == PinMode.MANAGE) {
-                            uiId = UiId.UI_ID_CHANGEPIN;
-
-                            antiHammeringCallback = settingsInParams.getAntiHammeringCallback();
-                            failedCount = antiHammeringCallback.getFailedCount();
-
-                            // Unlike the matcher path, this PinManager gets no caller, app or key
-                            // ids.
-                            pinManager = new PinManager(settingsInParams.getAAID(), PINActivity.this, antiHammeringCallback).setGlobalEnrollment(globalEnroll);
-                            pinConfig = pinManager.getPinConfig();
-                        } else {
-                            Logger.e(TAG, "Unexpected state, expected MANAGE state");
-                            ActivityStarter.setResult(getIntent(), new IMatcher.MatcherSettingsOutParams(IMatcher.RESULT.ERRORAUTH));
-                            finish();
-                            overridePendingTransition(0, 0);
-                            return;
-                        }
-                    }
-
-                    break;
-                }
-                case Started:
-                    // This is a recreated instance, so it is re-registered with ActivityStarter.
-                    // The current step comes from savedInstanceState below.
-                    ActivityStarter.setActivity(this, getIntent());
+                    if (!prepareRequest(globalEnroll, actionbarTitle)) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                        return;
+                    }
                     break;
                 case Completed:
                     Logger.e(TAG, "Activity had been recreated in Completed state and will be finished");
@@ -306,6 +259,7 @@
                 uiId = (UiId) savedInstanceState.getSerializable("STATE");
                 currentPin = savedInstanceState.getString("CURRENT_PIN");
                 newPin = savedInstanceState.getString("NEW_PIN");
+                attempts = savedInstanceState.getInt("ATTEMPTS");
             }
 
             // Created before updatePinpad because the new pad receives this object as its
@@ -313,6 +267,7 @@
             matcherCallback = new PinCallback();
             updatePinpad();
             pinPad.restoreState(savedInstanceState);
+            showMismatch(this);
 
             // The on-screen back button passes a null result, just like the back key, so no
             // extension is attached.
@@ -330,6 +285,71 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Reads the incoming data and sets up all that the steps work with: the kind of request, the
+     * first step, the failure count, the PinManager and its config. Returns false, with the error
+     * result already set, when pinMode does not suit the request.
+     */
+    private boolean prepareRequest(boolean globalEnroll, TextView actionbarTitle) throws AsmException {
+        Object incoming = ActivityStarter.getIncomingData(getIntent());
+        settingsRequest = incoming != null && !(incoming instanceof UVTMatcherInParams);
+        uiId = firstStep();
+
+        // The error reply matches the kind of input received.
+        if (uiId == UiId.UI_ID_MAX) {
+            if (settingsRequest) {
+                Logger.e(TAG, "Unexpected state, expected MANAGE state");
+                ActivityStarter.setResult(getIntent(), new IMatcher.MatcherSettingsOutParams(IMatcher.RESULT.ERRORAUTH));
+            } else {
+                Logger.e(TAG, "Unexpected state");
+                ActivityStarter.setResult(getIntent(), new IMatcher.MatcherOutParams(IMatcher.RESULT.ERRORAUTH));
+            }
+            return false;
+        }
+
+        // The failedCount snapshot lets feedback after the first failed entry be based on earlier
+        // failures as well.
+        if (settingsRequest) {
+            IMatcher.MatcherSettingsInParams settingsInParams = (IMatcher.MatcherSettingsInParams) incoming;
+            antiHammeringCallback = settingsInParams.getAntiHammeringCallback();
+            failedCount = antiHammeringCallback.getFailedCount();
+            // Unlike the matcher path, this PinManager gets no caller, app or key ids.
+            pinManager = new PinManager(settingsInParams.getAAID(), this, antiHammeringCallback).setGlobalEnrollment(globalEnroll);
+        } else {
+            matcherInParams = (UVTMatcherInParams) incoming;
+            actionbarTitle.setText(uiId == UiId.UI_ID_CHECKPIN ? R.string.nnl_asm_pin_confirm : R.string.nnl_asm_pin_create);
+            antiHammeringCallback = matcherInParams.getAntiHammeringCallback();
+            failedCount = antiHammeringCallback.getFailedCount();
+            pinManager = new PinManager(matcherInParams.getAAID(), this, antiHammeringCallback)
+                    .setCallerId(matcherInParams.getCallerId())
+                    .setAppId(matcherInParams.getAppId())
+                    .setKeyId(matcherInParams.getKeyId())
+                    .setGlobalEnrollment(globalEnroll);
+        }
+        // pinConfig supplies the repeat and sequence limits used by checkPattern and the attempt
+        // thresholds used by showAttemptsFeedback.
+        pinConfig = pinManager.getPinConfig();
+        return true;
+    }
+
+    /**
+     * MANAGE starts by asking for the current PIN and is the only mode a settings request accepts.
+     * ENROLL starts at PIN creation, IDENTIFY and REGISTER at the PIN check. UI_ID_MAX means that
+     * the mode is rejected.
+     */
+    private UiId firstStep() {
+        if (pinMode == PinMode.MANAGE) {
+            return UiId.UI_ID_CHANGEPIN;
+        }
+        if (!settingsRequest && pinMode == PinMode.ENROLL) {
+            return UiId.UI_ID_CREATEPIN;
+        }
+        if (!settingsRequest && (pinMode == PinMode.IDENTIFY || pinMode == PinMode.REGISTER)) {
+            return UiId.UI_ID_CHECKPIN;
+        }
+        return UiId.UI_ID_MAX;
     }
 
     /**
